When the version check goes wrong, users are either stranded or left guessing. If the update dialog's "立即更新" button cannot open the download (the server sent no downloadUrl, or no app can open it), the click can crash the app. With a forced update, the user is stuck behind a dismissed dialog. A resource bundle that fails to download or unzip closes its progress dialog without a word. An empty or malformed server reply surfaces only as a bare parser exception. Each of these failures should tell the user or the caller plainly what went wrong. A forced update should stay retryable.

checkAPKVersion parses the server reply straight into a JSONObject. If the versionCode is higher than the installed one, it builds an AlertDialog whose positive button calls context.startActivity with an ACTION_VIEW intent on Uri.parse(url). For a non-forced update it then sends MSG_CHECK_FINISH. Below the APK version, checkResVersion may start a bundle download behind a progress dialog. Its stop, error and unzipOver callbacks end in one private finish() that dismisses the dialog once and notifies the handler.

The positive button is the weakest spot. url comes from data.optString("downloadUrl"), which yields an empty string when the key is missing. An ACTION_VIEW intent on an empty Uri, or on a scheme nothing handles, makes startActivity throw ActivityNotFoundException. Nothing catches it inside the click listener, so the app goes down. Even without a crash, a forced update is worse. The dialog closes on click, and the handler is deliberately not notified when force is true. So if the download did not open, the user is left on a screen that never moves on and has no way to try again.

The resource path fails quietly. error(), stop() and a false isSuccess in unzipOver all call the same finish(). The progress dialog just disappears, and the app carries on as if the bundle had been installed. downloadOver calls resUpdateManager.unzipAndEncryptFile directly. If that throws, probably on a broken archive, the exception escapes the callback. The dialog is never dismissed and the handler never hears MSG_CHECK_FINISH, so the login or start flow waits forever.

The parse step is the third gap. new JSONObject(serverReply) throws a JSONException whose message describes only the syntax problem, or a NullPointerException when the reply is null. The callers construct APKUpdateControl and call checkAPKVersion, and they probably catch Exception around it to show or log something. A message that says the version check failed, and why, is more use to them than a raw parser message. So I keep throwing, to keep the contract that callers rely on. For a null or blank reply I throw a JSONException with a clear message. For a parse failure I rethrow a JSONException that carries the original message inside a prefix saying the version check failed. The declared throws Exception stays the same, and callers still see an exception in exactly the cases they did before. Only its text, and the type in the null case, change.

For the download button, I move the opening of the URL into a small private helper. It returns null on success or a user-facing reason on failure. An empty url gets "更新失败: 服务器未提供下载地址" without even trying startActivity. An ActivityNotFoundException becomes "更新失败: 没有可以打开下载地址的应用". I trim the URL first so that a value made only of whitespace counts as missing. I prefer a returned reason to catching inside the lambda, because the listener then reads as one decision: show the reason if there is one, then either finish or retry. I show the reason with a Toast. That needs no extra layout and works from the click callback, where the dialog is already gone.

The retry for forced updates needs the builder itself. The listener cannot refer to the builder while the builder is still being initialised in the same expression. So I end the chain at setCancelable(false) and attach the positive button in a separate statement on the now effectively final builder. When force is set and the helper reports a failure, the listener calls builder.show() again. The user sees the same dialog, with the negative button if the silent check type added one. For a non-forced update the behaviour is unchanged apart from the toast: the handler still gets MSG_CHECK_FINISH, so the flow moves on.

Two examples. Take the reply {"versionCode": 999, "forceUpdate": "1"} with no downloadUrl. Today the button builds an intent on an empty Uri, which most probably throws and kills the app. With the new lines, the user sees the missing-address toast and the forced dialog comes back. Now take an empty string as the reply. Today new JSONObject("") throws the parser's own exception. With the new lines, the caller gets "版本检查失败: 服务器未返回内容" before any parsing happens.

For the bundle, finish gains a failure argument, null when nothing went wrong. The toast is shown inside the existing isShowing guard, right after dismiss. That keeps the comment's "once" promise: a download that keeps retrying after an error produces one message, not a stream of them. The message carries resVersion so the user and support can tell which bundle failed. error() reports a download failure. unzipOver passes a failure only when isSuccess is false. downloadOver wraps unzipAndEncryptFile in a catch of RuntimeException and turns it into the unzip failure, so the dialog and handler always reach an end. I catch RuntimeException only, since the call compiles today without a throws clause. I leave stop() silent. It probably marks a deliberate halt rather than an error, and I do not want to tell the user something failed when it may not have. The comment above finish gets a clause saying only the first outcome is reported.

I thought about keeping the progress dialog open and changing its message to the error, instead of a toast. That would need a button to leave it, which means a second dismissal path racing with the retrying download. The isShowing check would no longer mean "not yet reported". The toast keeps the single dismissal point intact.

context is a parameter that is never reassigned, so the new lambdas can capture it. The new imports are ActivityNotFoundException, Toast and JSONException, all from the platform or from org.json, which the file already uses. The class comment gains a sentence that failures are told to the user and that a forced update stays on screen. The existing sentence about when the handler gets what = 2 stays true, because every path that sent it still does, and the unzip exception path now sends it too.

A test should pin down several cases. A blank or null reply throws with the new message. Malformed JSON throws with the prefix and the parser's message. A forced update with no downloadUrl re-shows the dialog and never sends MSG_CHECK_FINISH, while a non-forced one sends it once. error() followed by further error() calls produces one toast and one message. An exception from unzipAndEncryptFile still dismisses the dialog and notifies the handler.

@@ -1,11 +1,13 @@
 package com.ef.common.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +16,7 @@
 import com.ef.interfaces.ResUpdateCallBack;
 import com.pf.utilcode.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +24,8 @@
  * "forceUpdate": "1", "resVersion", "resUrl"} and offers the update when the server's version is
  * higher. Else a resource bundle version that is not unzipped here is downloaded from resUrl with
  * a progress dialog. The handler gets what = 2 once the check is over (at once, when the user puts
- * the update off, or when the bundle is unzipped or has failed).
+ * the update off, or when the bundle is unzipped or has failed). When the download cannot be opened
+ * or the bundle fails, the user is told why; a forced update then stays on screen to be tried again.
  */
 public class APKUpdateControl {
 
@@ -35,7 +39,15 @@
 
     /** True when an update is offered. */
     public boolean checkAPKVersion(Context context, String serverReply, final Handler handler) throws Exception {
-        JSONObject reply = new JSONObject(serverReply);
+        if (serverReply == null || serverReply.trim().isEmpty()) {
+            throw new JSONException("版本检查失败: 服务器未返回内容");
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(serverReply);
+        } catch (JSONException e) {
+            throw new JSONException("版本检查失败: 服务器返回内容无法解析 (" + e.getMessage() + ")");
+        }
         JSONObject data = reply.optJSONObject("data") != null ? reply.optJSONObject("data") : reply;
         int serverVersion = data.optInt("versionCode", 0);
         if (serverVersion <= AppUtils.getAppVersionCode()) {
@@ -44,23 +56,42 @@
             }
             return false;
         }
-        final String url = data.optString("downloadUrl");
+        final String url = data.optString("downloadUrl").trim();
         boolean force = "1".equals(data.optString("forceUpdate"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + data.optString("versionName"))
                 .setMessage(data.optString("updateContent"))
-                .setCancelable(false)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    if (!force) {
-                        handler.sendEmptyMessage(MSG_CHECK_FINISH);
-                    }
-                });
+                .setCancelable(false);
+        builder.setPositiveButton("立即更新", (dialog, which) -> {
+            String error = openDownloadUrl(context, url);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            }
+            if (!force) {
+                handler.sendEmptyMessage(MSG_CHECK_FINISH);
+            } else if (error != null) {
+                // Keep the forced update in front of the user so the download can be tried again.
+                builder.show();
+            }
+        });
         if (!force || checkType == AppVersionManager.CHECK_TYPE_SILENT) {
             builder.setNegativeButton("以后再说", (dialog, which) -> handler.sendEmptyMessage(MSG_CHECK_FINISH));
         }
         builder.show();
         return true;
+    }
+
+    /** Opens the package download; returns why it could not be opened, or null when it was. */
+    private static String openDownloadUrl(Context context, String url) {
+        if (url.isEmpty()) {
+            return "更新失败: 服务器未提供下载地址";
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "更新失败: 没有可以打开下载地址的应用";
+        }
     }
 
     /** True when the bundle download starts; the handler then gets what = 2 when it is over. */
@@ -91,29 +122,36 @@
 
             @Override
             public void stop() {
-                finish();
+                finish(null);
             }
 
             @Override
             public void error() {
-                finish();
+                finish("资源下载失败, 将继续使用当前资源");
             }
 
             @Override
             public void downloadOver(String filePath) {
-                resUpdateManager.unzipAndEncryptFile(filePath);
+                try {
+                    resUpdateManager.unzipAndEncryptFile(filePath);
+                } catch (RuntimeException e) {
+                    finish("资源解压失败, 将继续使用当前资源");
+                }
             }
 
             @Override
             public void unzipOver(boolean isSuccess, String version) {
-                finish();
+                finish(isSuccess ? null : "资源解压失败, 将继续使用当前资源");
             }
 
-            // Once: the download may go on retrying after an error.
-            private void finish() {
+            // Once: the download may go on retrying after an error, so only the first outcome is told.
+            private void finish(final String failure) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        if (failure != null) {
+                            Toast.makeText(context, failure + " (" + resVersion + ")", Toast.LENGTH_LONG).show();
+                        }
                         handler.sendEmptyMessage(MSG_CHECK_FINISH);
                     }
                 });
